Tapping a look on the thrift landing page always goes to that look's first item, even when the shopper has just opened a different item from the same look. After coming back, they have to find that item again. While the page is alive, a look should lead back to the item last opened from it here. It should still start at the first item if none was opened or that item is gone.

An item tap and a look tap treat the same look differently today. `onItemClick` passes the tapped item's own key to `openPdlp`, so that tap opens exactly what was touched. `onLookClick` uses `lookViewItem.items[0].key` both for `viewModel.selectItem` and for `openPdlp`, so it ignores anything opened from the look earlier. Nothing in this handler asks which item the shopper last looked at, so the first item wins every time.

Take a look with id 7 whose items have the keys "coat" and "boots". The shopper taps "boots", which calls `openPdlp("boots", 7)`, then comes back and taps the look itself. At present that tap calls `selectItem("coat", 7)`, and once the look is the selected one, a tap also opens "coat". With the new behaviour the same taps select and open "boots". For a look with id 8 from which nothing was opened, the lookup finds no entry and the first key is used, as it is now.

I keep the memory in the fragment, as a map from look id to item key, and write to it in `openPdlp`. Both kinds of tap go through that function with exactly those two values, so one write covers them. Reading the selection back from the view model's state looks tempting, but `onLookClick` itself overwrites that selection through `selectItem`, and a single selection could not remember items for several looks at once. The map lives only as long as the fragment instance, so a recreated page starts from first items again. That seems acceptable for a convenience, and it avoids storing anything. Both places that create this page call `newInstance()` without arguments, and they need no change.

A remembered key can go stale, because the list is rebuilt from state and a look could come back with other items. The choice therefore checks the remembered key against the look's current keys and falls back to the first one. If "boots" disappears from look 7, the tap goes to "coat". A look with no items still fails on index 0, just as it does now; I leave that alone because it is a separate question. The key is worked out once, at the start of the click, so the selection and the opened page cannot disagree. The rule that a tap opens the page only when the look was already selected at build time stays, but the comment that mentions the first item has to change.

A test should pin down three cases: no remembered item gives the first key, a remembered key that is still present wins, and a remembered key that is absent gives the first key. It should also check that opening an item from look 7 does not affect look 8. One limit remains: if the item page lets the shopper move to another item, that move probably does not pass through `openPdlp` and would not be remembered, which still has to be checked.

@@ -50,11 +50,27 @@
     }
 
     /**
+     * Look id to the key of the item last opened from that look. Kept only as long as this
+     * fragment instance.
+     */
+    private val lastOpenedItems = mutableMapOf<Int, String>()
+
+    /**
+     * The item a click on the look leads to: the one last opened from it if the look still has
+     * that item, otherwise its first item.
+     */
+    private fun itemKeyToOpen(lookId: Int, itemKeys: List<String>): String {
+        val lastOpened = lastOpenedItems[lookId]
+        return if (lastOpened != null && lastOpened in itemKeys) lastOpened else itemKeys[0]
+    }
+
+    /**
      * The order matters: the item view model is cleared, the selection is written, the item view
      * model reads it, and only then is the page pushed. If the activity is null, nothing is
-     * pushed.
+     * pushed. The item is also remembered, so that a later click on its look leads back to it.
      */
     private fun openPdlp(key: String, pos: Int) {
+        lastOpenedItems[pos] = key
         viewModelPDLP.showEmptyState()
         viewModel.selectItem(key, pos)
         // The item page shows the selection the repository now holds.
@@ -154,17 +170,18 @@
                 }
                 look(lookViewItem.copy())
                 // The state read here is the one from when the list was built. The first click on
-                // a look only selects it with its first item. After the rebuild marks it selected,
-                // a second click also opens the item page.
+                // a look only selects it, with the item last opened from it or else its first item.
+                // After the rebuild marks it selected, a second click also opens the item page.
                 onLookClick { look ->
-                    viewModel.selectItem(
-                        lookViewItem.items[0].key,
-                        lookViewItem.id
+                    val keyToOpen = itemKeyToOpen(
+                        lookViewItem.id,
+                        lookViewItem.items.map { item -> item.key }
                     )
+                    viewModel.selectItem(keyToOpen, lookViewItem.id)
                     viewModel.selectLook(look)
                     state.selectedLook?.let {
                         if (it.id == look.id) {
-                            openPdlp(lookViewItem.items[0].key, lookViewItem.id)
+                            openPdlp(keyToOpen, lookViewItem.id)
                         }
                     }
                 }
